Gradient colour resources are strict and lenient in the wrong places. Every gradient <item> must give an offset even when the stops are meant to be evenly spaced. Meanwhile a lone item, an offset outside 0 to 1, or offsets that go backwards are all accepted and only show up later as a shader failure or a garbled gradient. Items without an offset should be spread evenly between their neighbours. Malformed stop lists should be rejected while the XML is read, with the parser position in the message. Gradients that are valid today must render exactly as before.

The gradient branch of inflate reads the <item> children of a <gradient> tag into two parallel lists, colors and offsets. For each item it looks up the gradientColorItem attributes. It then checks hasValue(0) for the colour and hasValue(1) for the offset, and throws an XmlPullParserException unless both are present. The colour and offset go into the lists together, so index i in both lists describes one stop. After the loop, a non-empty colors list becomes new b5_2(colors, offsets). Only an empty list falls back to the startColor, centerColor and endColor attributes.

This has two weaknesses. The first is that the offset is mandatory. A designer who only wants four evenly spaced colours still has to work out and type 0, 0.333, 0.667 and 1. If they later insert a stop, every offset has to be redone. A missing offset is not ambiguous: the natural reading is that the stop sits evenly between the stops around it, and at either end of the list it sits at 0 or 1.

The second is that nothing checks the stops that are accepted. One item with a colour and an offset passes every check, so colors.size() is 1 and stops is built from a single colour. Android's LinearGradient, RadialGradient and SweepGradient constructors reject colour arrays shorter than two. So such a resource probably fails with an IllegalArgumentException out of the shader constructor, with no hint of which XML line is at fault. An offset of 1.5, or a sequence like 0.6 followed by 0.3, goes straight through to the shader as well. There the positions array is expected to rise from 0 to 1, and the result is at best an odd-looking gradient.

The fix belongs in the item loop and the few lines after it, not in the shader construction. The loop is the only place that still has the parser positioned on the offending <item>. That lets xml.getPositionDescription() point at the actual tag, which is what the existing colour and offset error already does. I keep the colour requirement and narrow its message to the colour alone, since the offset is no longer required. That message text is the one change an existing caller could observe for input that fails today for want of a colour.

For a missing offset I record Float.NaN in the offsets list instead of a number. That keeps the two lists aligned one to one. It also avoids a second parallel list of flags or a separate pass over the XML. NaN is safe as a marker because a real offset that survives validation can never be NaN. The range check is written as a negated "at least 0 and at most 1". That way an explicit value that somehow parses as NaN also fails the check, instead of slipping past a pair of plain less-than and greater-than comparisons.

Order is checked as the items arrive. A float lastOffset, declared next to the two lists and starting at 0, holds the largest explicit offset seen so far. Each explicit offset must be at least that value, and then becomes the new value. Equal offsets stay legal on purpose, because two stops at the same position are the usual way to draw a hard colour edge. Items without an offset are skipped in this check. Any value later placed for them lies between explicit neighbours, or at 0 or 1, so it cannot break the order.

After the loop, a list with exactly one item is rejected with its own XmlPullParserException. The message says that a <gradient> needs at least two <item> tags or none. At that point the parser sits on the closing gradient tag, which is still a useful location. An empty list keeps its current meaning: the start, center and end colour attributes apply. So "or none" in the message is accurate.

Filling the gaps is its own private static method, fillMissingOffsets, called just before new b5_2(colors, offsets). It first pins the ends: a NaN at index 0 becomes 0, and a NaN at the last index becomes 1. After that, every remaining run of NaNs has an explicit value on both sides. That lets a single loop handle interior runs without special cases. For a run from i to end minus 1, the step is the difference between the neighbours at i minus 1 and end, divided by the run length plus one. Each missing value is the lower neighbour plus that step times its position in the run. The inner scan for the end of a run always stops, because the last entry is no longer NaN once the ends are pinned.

Pinning the ends first matters for the most common case, where no item gives an offset. Three bare items then give 0, 0.5 and 1. They do not give 0.25, 0.5 and 0.75, which is what plain interpolation between virtual bounds of 0 and 1 would produce, and that would leave the gradient's outer edges clamped to flat colour. With two items the method only pins the ends and the loop body never runs. The method is never called with an empty list or a single item, because both cases are handled before the call.

Two examples show the difference. The first is a gradient with three items carrying colours only. Today it throws at the first item, saying it needs a 'color' attribute and a 'offset' attribute. With the new lines the offsets list is NaN, NaN, NaN and becomes 0, 0.5 and 1, and the linear, radial or sweep shader is built from three evenly spaced stops. The second is four items with offsets 0.2, missing, missing and 0.8. Today this fails on the second item. Now the run between 0.2 and 0.8 gets a step of 0.6 divided by 3, so the stops are 0.2, 0.4, 0.6 and 0.8.

The rejected cases change as follows. A single item today probably reaches the shader constructor and fails there with an IllegalArgumentException. Now it raises an XmlPullParserException with a position. Items at 0.6 and then 0.3 are accepted today and passed on unchanged. Now the second item raises an error naming both 0.3 and 0.6. An item at 1.5 raises an error naming the value and the allowed range. All of these are XmlPullParserException, which inflate already declares, so callers need no new handling.

Every gradient that inflates successfully today with in-range, non-decreasing offsets has at least two items with explicit offsets. Or else it has no items and relies on the colour attributes. Neither path is affected. fillMissingOffsets changes nothing when no entry is NaN, and the checks accept every such list, so existing resources produce the same stops and the same shader. The selector branch, the attribute reads and the shader type and tileMode choice stay as they are. So does the rule that only items that are direct children are read.

The existing comments stay true. Colours and offsets are still appended together, and item stops still take precedence over the attribute colours. I add a Javadoc on inflate that states the item rules, because this is now behaviour a resource author relies on. I also add a short comment on lastOffset and on the single-item check, in the file's existing comment style.

A test should pin down the following. Three and four bare items spread to 0, 0.5, 1 and to 0, one third, two thirds, 1. A mix like 0.2, missing, missing, 0.8 gives 0.4 and 0.6. A leading gap before 0.5 gives 0, and a trailing gap after 0.5 gives 1. Equal consecutive offsets are accepted. One item, a decreasing pair and an out-of-range value each throw XmlPullParserException. An item without a colour still throws. A gradient with no items still uses startColor and endColor.

@@ -139,6 +139,14 @@
         this.value = 0;
     }
 
+    /**
+     * Inflates a gradient or selector color resource. Each <item> of a gradient needs a color; its
+     * offset may be left out, in which case it is placed evenly between the nearest explicit
+     * offsets, with a missing first offset at 0 and a missing last offset at 1. For example, three
+     * items without offsets stop at 0, 0.5 and 1. Explicit offsets must lie between 0 and 1 and
+     * may not decrease, and a gradient needs at least two items or none; a gradient with no items
+     * uses its startColor, centerColor and endColor attributes.
+     */
     public static ColorHolder inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         b5_2 stops;
         XmlResourceParser xml = resources.getXml(resId);
@@ -182,6 +190,9 @@
                 int innerDepth = xml.getDepth() + 1;
                 ArrayList<Float> offsets = new ArrayList<>(20);
                 ArrayList<Integer> colors = new ArrayList<>(20);
+                // The largest explicit offset seen so far; a later explicit offset may equal it, for
+                // a hard color edge, but may not fall below it.
+                float lastOffset = 0.0f;
                 // Reads until the document ends or an end tag shallower than the items closes the
                 // gradient.
                 while (true) {
@@ -198,12 +209,24 @@
                         TypedArray itemArray = AttributeUtils.obtainAttributes(resources, theme, attrs, Styleable.gradientColorItem);
                         boolean hasColor = itemArray.hasValue(0);
                         boolean hasOffset = itemArray.hasValue(1);
-                        if (!hasColor || !hasOffset) {
-                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        if (!hasColor) {
+                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                         }
                         int color = itemArray.getColor(0, 0);
-                        float offset = itemArray.getFloat(1, 0.0f);
+                        // An item without an offset is recorded as NaN and placed once its
+                        // neighbours are known.
+                        float offset = hasOffset ? itemArray.getFloat(1, 0.0f) : Float.NaN;
                         itemArray.recycle();
+                        if (hasOffset) {
+                            // Written as a negated range test so that a NaN offset is rejected too.
+                            if (!(offset >= 0.0f && offset <= 1.0f)) {
+                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> offset " + offset + " must be between 0 and 1");
+                            }
+                            if (offset < lastOffset) {
+                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> offset " + offset + " is smaller than the previous offset " + lastOffset);
+                            }
+                            lastOffset = offset;
+                        }
                         // Colors and offsets are appended together, so the same index in both
                         // lists describes one stop.
                         colors.add(Integer.valueOf(color));
@@ -212,7 +235,13 @@
                 }
                 // Item stops, when present, take precedence over the startColor, centerColor and
                 // endColor attributes.
+                // One color cannot form a gradient, so a single item is reported here with the
+                // parser position rather than failing later when the shader is built.
+                if (colors.size() == 1) {
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <gradient> tag requires at least two <item> tags, or none");
+                }
                 if (colors.size() > 0) {
+                    fillMissingOffsets(offsets);
                     stops = new b5_2(colors, offsets);
                 } else {
                     stops = null;
@@ -249,6 +278,40 @@
         }
     }
 
+    // Replaces each NaN offset with an evenly spaced value. The ends are pinned first, a missing
+    // first offset to 0 and a missing last offset to 1, so every remaining run of NaNs lies between
+    // two known offsets. For example, 0.2, NaN, NaN, 0.8 becomes 0.2, 0.4, 0.6, 0.8. The list must
+    // hold at least two entries.
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int last = offsets.size() - 1;
+        if (Float.isNaN(offsets.get(0))) {
+            offsets.set(0, Float.valueOf(0.0f));
+        }
+        if (Float.isNaN(offsets.get(last))) {
+            offsets.set(last, Float.valueOf(1.0f));
+        }
+        int i = 1;
+        while (i < last) {
+            if (!Float.isNaN(offsets.get(i))) {
+                i++;
+                continue;
+            }
+            // The run of missing offsets covers i to end - 1; the entry at end is known because
+            // the last entry is no longer NaN.
+            int end = i;
+            while (Float.isNaN(offsets.get(end))) {
+                end++;
+            }
+            float low = offsets.get(i - 1);
+            float high = offsets.get(end);
+            float step = (high - low) / (end - i + 1);
+            for (int j = i; j < end; j++) {
+                offsets.set(j, Float.valueOf(low + step * (j - i + 1)));
+            }
+            i = end;
+        }
+    }
+
     /**
      * Parses a line such as "HTTP/1.1 200 OK": the digit at index 7 picks 1.0 or 1.1, the code is
      * the three characters from index 9, and the message follows the next space. "ICY 200" is read
